The topic search screen is harder to follow than it needs to be. Loading the browse content starts one coroutine only to start two more. The code that reads the search history and reveals its section exists twice, once for opening the screen and once for choosing a result. The view switches for the history section and for results versus browse mode are also written out at each place, so a later change can easily miss one. Please make each of these steps exist once and read top to bottom, with no change in what the user sees.

The loading code in this activity is built from nested launches. The outer `launch(Dispatchers.IO)` runs no query itself. Its body only calls `launch(Dispatchers.Main)` twice, and each of those goes back to IO through `withContext` for its query. A reader has to track three coroutines and several dispatcher changes to learn that there are two independent loads. The present comment spends three lines explaining this arrangement, which suggests that the structure does not explain itself.

The second problem is duplication. The history load calls `reportIssueDao().getList(0)`, returns early on an empty list, sets three views to `View.VISIBLE` and passes the list to `historyAdapter`. The handler for a chosen topic contains the same sequence, differing only in the `activity.` prefix on each member. If someone adds a fourth view to the history section or changes the query, both copies have to change, and nothing would point out the one that was missed.

The view switches are scattered in the same way. The three history views are set to `View.GONE` one by one in `onHistoryCleared`, which mirrors the two places that show them. The `rvSearch` and `rlContent` pair is flipped one way when a result arrives and the other way in `resetSearch`. Those two views are really one state, results or browse, but the code expresses it as two assignments that every place must get right.

The clearer idiom is the one coroutines already offer: a `suspend` function that does one job in order and moves to IO only for the query. I turn the two loads into `loadHotTopics` and `loadHistory`, both private, and let `initData` launch each of them directly on `Dispatchers.Main`. The outer IO coroutine then has no purpose and goes away. The two loads remain separate launches, so neither waits for the other and they may still finish in either order.

I considered a single launch on Main that calls both functions one after the other, which would be shorter still. It would make the history wait for the hot-topic query, and a failure in the first load would prevent the second from starting. That is a change in behaviour with no benefit, so I keep two launches.

For the chosen topic I keep the surrounding IO coroutine, because it does real work there: according to the comment above the listener, it runs the insert. Only the nested `activity.launch(Dispatchers.Main)` changes. It becomes `withContext(Dispatchers.Main) { activity.loadHistory() }`, so the reload is a continuation of the same coroutine instead of a new one. The comment currently says that the insert and the reload share one IO coroutine, which is not accurate while the reload is launched separately. I reword it to say that the same coroutine moves to Main for the reload.

Take a hot-topic query that returns two topics named "art" and "music". Under the present lines `chipHot` is emptied, the title, line and chip container become visible, and the chips "#art" and "#music" are added at indexes 0 and 1. Under the new lines the container is emptied in the same way and the chips are appended, so "#art" is again first and "#music" second. The explicit index is unnecessary because nothing suspends between `removeAllViews` and the last `addView`, so no other load on the main thread can slip in between. A plain `for` loop is enough.

The empty case deserves care because the two loads treat it differently. When the hot-topic query returns nothing, the old chips are still removed before the early return, and the visibility of the section is left alone. When the history query returns nothing, neither the visibility nor the adapter is touched. I keep both orders exactly and carry the comments over, since it would be tempting to tidy the empty case into hiding the section. That would be a visible change, and it is not wanted here.

Now take the history with one stored record, after which the user picks a second topic. Today the nested launch reads the list, finds it non-empty, sets `llHistoryTitle`, `vHistoryLine` and `rvHistory` to visible and calls `setData` with the list. With the new lines `loadHistory` performs those same steps in the same order on the main thread. Meanwhile `TopicDetailActivity.start` sits outside the coroutine both before and after, so opening the detail screen does not wait for the reload.

For the views I add two small private functions that take a Boolean. `setHistoryVisible` applies a single visibility value to the three history views. `setResultsVisible` shows `rvSearch` and hides `rlContent` when it is passed true, and does the reverse when it is passed false. The second one encodes the fact that the two views are opposites, so no place can show both or neither by accident. An `isVisible` extension would shorten the individual assignments, but it would still leave every place listing the same views, and that list is the actual repetition.

Threading is the main point to check when code moves into `suspend` functions. Both functions touch views, so they must start on Main, and their KDoc says so. `initData` launches them there, and the selection handler switches with `withContext` before it calls `loadHistory`. Inside the functions only the database call runs on IO, and `withContext` returns to the caller's dispatcher before the first view is touched. I leave the database calls and their argument 0 as they are.

The coroutine structure does change in two small ways. The two loads start from `initData` directly, without a detour through an IO thread. The reload after a selection no longer has a job of its own, so cancelling or failing the surrounding coroutine applies to it as well. I probably lose nothing by that, since the reload is only useful once the earlier work in that coroutine has succeeded, but how the base class's `launch` handles failures still has to be checked.

Nothing outside the class needs to follow. `ConfirmListener` holds a `TopicSearchActivity` and calls `activity.launch(Dispatchers.IO)` on it, and that call is unaffected because the new functions are private and no existing member changes its name or type. I do not route that listener through `setHistoryVisible`, because the goal is limited to this activity and widening the helper's visibility would enlarge its surface for no need here.

A test should pin down what the user sees. With two hot topics, the chips should appear in query order, each prefixed with "#". With an empty history, the three history views should keep the visibility they had. After a topic is chosen, the history adapter should receive a list that contains it. A result with data should show `rvSearch` and hide `rlContent`, `resetSearch` should reverse both, and `onHistoryCleared` should hide all three history views. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -72,50 +72,9 @@
     }
 
     override fun initData() {
-        // The outer IO coroutine only starts two independent Main children, so hot topics and
-        // history may finish in either order. Each one queries on IO and then returns to Main to
-        // touch views.
-        launch(Dispatchers.IO) {
-            // Hot topics
-            launch(Dispatchers.Main) {
-                val list = withContext(Dispatchers.IO) {
-                    CommunityDatabase.instance.hotTopicDao().getHotTopics(0)
-                }
-                // Old chips are removed before the empty check, so a reload never leaves stale
-                // chips. An empty list leaves the section's visibility as it already was.
-                binding.chipHot.removeAllViews()
-                if (list.isEmpty()) return@launch
-                binding.tvHotTitle.visibility = View.VISIBLE
-                binding.vHotLine.visibility = View.VISIBLE
-                binding.chipHot.visibility = View.VISIBLE
-                list.forEachIndexed { index, topicHistoryRecord ->
-                    val chip = LayoutInflater.from(this@TopicSearchActivity).inflate(
-                        R.layout.item_select_topic_hot,
-                        binding.chipHot,
-                        false
-                    ) as Chip
-                    // Prefixes the name with '#', so a topic named "art" shows as "#art".
-                    chip.text = "#${topicHistoryRecord.name}"
-                    ViewClickUtils.setOnClick(chip) {
-                        TopicDetailActivity.start(this@TopicSearchActivity, topicHistoryRecord.id)
-                    }
-                    // Inserting at the loop index keeps chips in the order the query returned.
-                    binding.chipHot.addView(chip, index)
-                }
-            }
-            // Search history
-            launch(Dispatchers.Main) {
-                val list = withContext(Dispatchers.IO) {
-                    CommunityDatabase.instance.reportIssueDao().getList(0)
-                }
-                // An empty history skips setData, so the adapter keeps whatever it held.
-                if (list.isEmpty()) return@launch
-                binding.llHistoryTitle.visibility = View.VISIBLE
-                binding.vHistoryLine.visibility = View.VISIBLE
-                binding.rvHistory.visibility = View.VISIBLE
-                historyAdapter?.setData(list)
-            }
-        }
+        // Hot topics and history load independently, so they may finish in either order.
+        launch(Dispatchers.Main) { loadHotTopics() }
+        launch(Dispatchers.Main) { loadHistory() }
         // A state without data only shows its message and leaves the views alone. Otherwise the
         // screen switches to results mode and the adapter's list is replaced wholesale.
         viewModel.searchResult.observe(this) { state ->
@@ -124,8 +83,7 @@
                 ToastUtil.show(state.message)
                 return@observe
             }
-            binding.rvSearch.visibility = View.VISIBLE
-            binding.rlContent.visibility = View.GONE
+            setResultsVisible(true)
             topicAdapter?.apply {
                 // The keyword comes from the result's own input, not from the current field text.
                 keyword = data.input
@@ -134,6 +92,67 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Rebuilds the hot-topic chips. Call it on Main; only the query runs on IO.
+     */
+    private suspend fun loadHotTopics() {
+        val topics = withContext(Dispatchers.IO) {
+            CommunityDatabase.instance.hotTopicDao().getHotTopics(0)
+        }
+        // Old chips are removed before the empty check, so a reload never leaves stale
+        // chips. An empty list leaves the section's visibility as it already was.
+        binding.chipHot.removeAllViews()
+        if (topics.isEmpty()) return
+        binding.tvHotTitle.visibility = View.VISIBLE
+        binding.vHotLine.visibility = View.VISIBLE
+        binding.chipHot.visibility = View.VISIBLE
+        for (topic in topics) {
+            val chip = LayoutInflater.from(this).inflate(
+                R.layout.item_select_topic_hot,
+                binding.chipHot,
+                false
+            ) as Chip
+            // Prefixes the name with '#', so a topic named "art" shows as "#art".
+            chip.text = "#${topic.name}"
+            ViewClickUtils.setOnClick(chip) {
+                TopicDetailActivity.start(this, topic.id)
+            }
+            // Appending keeps chips in the order the query returned.
+            binding.chipHot.addView(chip)
+        }
+    }
+
+    /**
+     * Reads the search history and reveals its section. Call it on Main; only the query runs on IO.
+     */
+    private suspend fun loadHistory() {
+        val list = withContext(Dispatchers.IO) {
+            CommunityDatabase.instance.reportIssueDao().getList(0)
+        }
+        // An empty history skips setData, so the adapter keeps whatever it held.
+        if (list.isEmpty()) return
+        setHistoryVisible(true)
+        historyAdapter?.setData(list)
+    }
+
+    /**
+     * Shows or hides the history title, divider and list together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.llHistoryTitle.visibility = visibility
+        binding.vHistoryLine.visibility = visibility
+        binding.rvHistory.visibility = visibility
+    }
+
+    /**
+     * Switches between the results list (true) and the browse view (false).
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.rvSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rlContent.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun setListener() {
@@ -155,8 +174,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // The insert runs before the reload inside the same IO coroutine, so the reloaded list
-        // includes the new row. The detail screen opens and the search resets at once, without
+        // The insert finishes before the same coroutine moves to Main and reloads the history, so
+        // the new row is included. The detail screen opens and the search resets at once, without
         // waiting for the database.
         topicAdapter?.selectListener = object : TopicAdapter.OnTopicSelectListener {
             override fun onSelectTopic(topic: ModelTopicSearchResult) {
@@ -172,15 +191,8 @@
                             0
                         )
                     )
-                    activity.launch(Dispatchers.Main) {
-                        val list = withContext(Dispatchers.IO) {
-                            CommunityDatabase.instance.reportIssueDao().getList(0)
-                        }
-                        if (list.isEmpty()) return@launch
-                        activity.binding.llHistoryTitle.visibility = View.VISIBLE
-                        activity.binding.vHistoryLine.visibility = View.VISIBLE
-                        activity.binding.rvHistory.visibility = View.VISIBLE
-                        activity.historyAdapter?.setData(list)
+                    withContext(Dispatchers.Main) {
+                        activity.loadHistory()
                     }
                 }
 
@@ -203,9 +215,7 @@
         historyAdapter?.setOnHistoryChangeListener(object : TopicHistoryAdapter.TopicHistoryListener {
             // Hides the same three history views that ConfirmListener hides.
             override fun onHistoryCleared() {
-                binding.llHistoryTitle.visibility = View.GONE
-                binding.vHistoryLine.visibility = View.GONE
-                binding.rvHistory.visibility = View.GONE
+                setHistoryVisible(false)
             }
         })
     }
@@ -220,8 +230,7 @@
             searchResults.clear()
             notifyDataSetChanged()
         }
-        binding.rvSearch.visibility = View.GONE
-        binding.rlContent.visibility = View.VISIBLE
+        setResultsVisible(false)
         viewModel.searchJob?.run {
             cancel()
         }
